The status collector's connected-status handling in case 0 has grown into one long nested block that is hard to follow and risky to change. The stop-recovery-and-clear-quota reset is written out twice, once for a down status and once for a blank token or session id, so the two copies can drift apart. The tab reset and the blocked-URL replay are buried inline, and `lastError` is passed through `A1` up to twice per status. Split the handling into clear, single-purpose steps so each rule lives in one place. Observable behaviour must stay exactly as it is.

Case 0 of `emit` does everything inline. It logs the status map, classifies `lastError`, and then takes one of several branches that each touch a handful of `ProxyViewModel` fields. The error classification calls `M2.h_2.A1(lastError).toString()` in the first `if` to test for `INVALID_SESSION`. When that fails, it calls the same expression again in the `else if` to test for `ENTITLEMENT_REQUIRED`. Before the connected check it copies four `MutableStateFlow` references into locals: `currentModeState`, `dataSaverState`, `quotaWarningDayKeyState` and `quotaWarning80State`. Those locals exist only to feed two near-identical reset blocks.

The first reset block runs when `!(connected && authenticated)`. It calls `cancelRecoveryJob()`, sets the quota warning and data-saver flows to `Boolean.FALSE`, and nulls the day key and mode. It then rebuilds every tab through `copy$default` with mask 2039 and hands the list to `updateTabs` along with the current `activeTabState` value and `false`. The second block runs when the token or the session id fails `Z0`. It makes the same `cancelRecoveryJob()` call and the same four `setValue` calls, but leaves the tabs alone. The two copies differ only in indentation. Nothing in the code ties them together, so a fifth piece of session state added to one would easily be missed in the other.

The root of the awkwardness is that "recovery stopped, quota and mode cleared" is one concept expressed twice. "Tabs reset" is a second concept that only one path needs. Once each has a name, the branch structure reads as policy: down means clear plus reset tabs, and a blank credential means clear only. The comment above the token check already spells out that difference in prose. With the helpers in place the code says the same thing directly.

My plan is to add a small private static helper that returns `lastError` after `A1`, or null when there is no error. The two comparisons then become `"INVALID_SESSION".equalsIgnoreCase(errorCode)` and `!"ENTITLEMENT_REQUIRED".equalsIgnoreCase(errorCode)`. Putting the literal on the left lets `equalsIgnoreCase(null)` return false. That reproduces the null handling that the current `lastError != null &&` and `lastError == null ||` guards spell out by hand. A null `lastError` skips the `INVALID_SESSION` branch, passes the negated entitlement check, and lands in the main branch, exactly as today.

The four-value reset becomes a helper that takes the view model and performs `cancelRecoveryJob()` followed by the four `setValue` calls in their current order. Both sites call it. The tab rebuild and the `updateTabs` call move into a second helper, which only the down branch calls, after the reset, as today. The stored `blockedUrl` replay moves into a third helper. It clears the field before navigating, drops the value when there is no selected tab, and skips null or `Z0` values, just as the inline block does. It stays at its current position, after the token check and inside the connected-and-authenticated branch, so it still runs whether or not a refresh loop was started.

I considered a larger restructuring that would also move the whole case 0 body into its own method, or pull out the refresh-loop start and the status-map logging. That would mean re-indenting well over a hundred lines for no behavioural gain, and it would blur the point of the work. The real duplication is the reset and the double `A1` call. The refresh-loop block has a single site and already carries a careful comment about when a new job starts, so I leave it inline. The logging map is also single-use, and its comment documents key order that a reader of the log relies on, so it stays where it is.

One difference needs a moment's thought. Today `A1` runs once when `lastError` matches `INVALID_SESSION`, not at all when `lastError` is null, and twice otherwise. After the change it runs exactly once per non-null `lastError`. `A1` returns something whose `toString()` is compared as text, so it is probably a pure string operation, and calling it fewer times changes nothing observable. That is worth confirming where `A1` is defined, but nothing in this class depends on how many times it is called.

A second difference is where the flow references are read. Today they are read into locals before `cancelRecoveryJob()` runs. The helper reads them from the view model after that call. These fields are almost certainly fixed for the view model's lifetime, so the same flows receive the same values. I would still check that `cancelRecoveryJob` does not reassign them, which is very unlikely.

As an example, take a status with `connected=true`, `authenticated=false` and a null `lastError`. Today the first `if` fails on `lastError != null`. The `else if` succeeds through `lastError == null`. The down branch then cancels recovery, writes `FALSE` and null into the four flows, and replaces every tab with its mask-2039 copy. After the change, `errorCode` is null. `"INVALID_SESSION".equalsIgnoreCase(null)` is false and `!"ENTITLEMENT_REQUIRED".equalsIgnoreCase(null)` is true, so the same branch runs. The reset helper and then the tab helper perform the same calls in the same order.

A second example is `lastError` equal to `"ENTITLEMENT_REQUIRED"`. Today `A1` runs, the `INVALID_SESSION` test fails, and `A1` runs again. The negated entitlement test is false, so control reaches the final `else` and calls `requestRemoteUpdate` with `"vpn-status-entitlement"`. After the change `A1` runs once. The first comparison is false, and the negated second comparison is also false. The final `else` is untouched, so the same remote update fires.

Now the connected-and-authenticated path with a blank token. Today this path cancels recovery, clears the four values inline, skips the loop start, and then replays any stored `blockedUrl`. After the change it calls the reset helper and then the replay helper. It does not call the tab helper, which keeps the existing rule that tabs survive a credential gap. The `sessionId` and token trimming lines sit between the two changed regions and stay as they are. So does the refresh-loop condition with its `recoveryKey` comparison.

Several things must stay put. The `ArrayList`, `Iterator` and `Map` imports are still used: the first two by the tab helper and `Map` by the logging map. All helpers are private static, so no field, constructor or public signature changes, and the `emit` contract is untouched. The default case, which narrows a `Number` to float for `j.h`, is outside every change. The comment about the A1 comparison stays true. It gains a note that A1 now runs once, and the comments on the down branch and the token branch describe the helpers' effects accurately.

A test should pin down four things. A status that is down through either flag clears all four values and rebuilds the tabs with `updateTabs(..., false)`. A connected, authenticated status with a blank token clears the four values without calling `updateTabs`. `INVALID_SESSION` in any case maps to `"vpn-status"` and `ENTITLEMENT_REQUIRED` to `"vpn-status-entitlement"`, and neither touches the flows. A stored `blockedUrl` is cleared and navigated once, and it is dropped silently when `selectedTab()` returns null.

@@ -21,6 +21,14 @@
     public StatusCollector(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the A1 form of lastError, or null when the status carries no error. Callers compare
+     * the result ignoring case, with the literal on the left, so null never matches.
+     */
+    private static String trimmedErrorCode(String lastError) {
+        return lastError == null ? null : M2.h_2.A1(lastError).toString();
     }
 
     @Override
@@ -51,33 +59,17 @@
                 PacketBuilder.logDiagnostics$default("transport-state", "status-observed", statusFields, proxySessionViewModel.appContext, null, 16);
                 kotlin.Unit unit = q2.Unit.INSTANCE;
                 // The A1 result of lastError is compared ignoring case, so invalid_session also
-                // matches. INVALID_SESSION is checked first and takes priority.
-                if (lastError != null && M2.h_2.A1(lastError).toString().equalsIgnoreCase("INVALID_SESSION")) {
+                // matches. INVALID_SESSION is checked first and takes priority. A1 runs at most
+                // once per status.
+                String errorCode = trimmedErrorCode(lastError);
+                if ("INVALID_SESSION".equalsIgnoreCase(errorCode)) {
                     ProxyViewModel.requestRemoteUpdate(proxySessionViewModel, "vpn-status");
-                } else if (lastError == null || !M2.h_2.A1(lastError).toString().equalsIgnoreCase("ENTITLEMENT_REQUIRED")) {
-                    kotlinx.coroutines.flow.MutableStateFlow currentModeState = proxySessionViewModel.currentModeState;
-                    kotlinx.coroutines.flow.MutableStateFlow dataSaverState = proxySessionViewModel.dataSaverState;
-                    kotlinx.coroutines.flow.MutableStateFlow quotaWarningDayKeyState = proxySessionViewModel.quotaWarningDayKeyState;
-                    kotlinx.coroutines.flow.MutableStateFlow quotaWarning80State = proxySessionViewModel.quotaWarning80State;
+                } else if (!"ENTITLEMENT_REQUIRED".equalsIgnoreCase(errorCode)) {
                     // Either flag being false counts as down. For example, connected=true with
                     // authenticated=false resets everything just as a full disconnect does.
                     if (!(connected && authenticated)) {
-                        proxySessionViewModel.cancelRecoveryJob();
-                        Boolean cleared = Boolean.FALSE;
-                        quotaWarning80State.setValue(cleared);
-                        quotaWarningDayKeyState.setValue(null);
-                        dataSaverState.setValue(cleared);
-                        currentModeState.setValue(null);
-                        // Every tab is replaced by a copy$default copy built with mask 2039. The
-                        // current activeTabState value is passed back unchanged, with false as the
-                        // last argument.
-                        Iterable tabs = (Iterable) proxySessionViewModel.tabsState.getValue();
-                        ArrayList updatedTabs = new ArrayList(r2.n_2.y(tabs, 10));
-                        Iterator it = tabs.iterator();
-                        while (it.hasNext()) {
-                            updatedTabs.add(ProxyBrowserTabState.copy$default((ProxyBrowserTabState) it.next(), null, null, false, false, false, null, false, 0L, null, null, 2039));
-                        }
-                        proxySessionViewModel.updateTabs(updatedTabs, (String) proxySessionViewModel.activeTabState.getValue(), false);
+                        stopRecoveryAndClearQuota(proxySessionViewModel);
+                        resetTabs(proxySessionViewModel);
                     } else {
                         // This branch needs sessionState to hold an AppSession. Its token may be
                         // null.
@@ -99,12 +91,7 @@
                         // If the token or the session id fails the Z0 check, recovery is stopped
                         // and the same four values are reset, but the tabs are left as they are.
                         if (tokenBlank || M2.p_2.Z0(sessionId)) {
-                            proxySessionViewModel.cancelRecoveryJob();
-                            Boolean cleared = Boolean.FALSE;
-                            quotaWarning80State.setValue(cleared);
-                            quotaWarningDayKeyState.setValue(null);
-                            dataSaverState.setValue(cleared);
-                            currentModeState.setValue(null);
+                            stopRecoveryAndClearQuota(proxySessionViewModel);
                         } else {
                             kotlinx.coroutines.Job recoveryJob = proxySessionViewModel.recoveryJob;
                             // A new refresh loop starts only when there is no job, the job is no
@@ -124,17 +111,7 @@
                                 proxySessionViewModel.recoveryJob = O2.A_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(proxySessionViewModel), null, null, new StatusRefreshLoop(proxySessionViewModel, sessionId, null), 3);
                             }
                         }
-                        // A stored blockedUrl is cleared before it is replayed, so each stored
-                        // value is sent once. With no selected tab, it is dropped without
-                        // navigating.
-                        String blockedUrl = proxySessionViewModel.blockedUrl;
-                        if (blockedUrl != null && !M2.p_2.Z0(blockedUrl)) {
-                            proxySessionViewModel.blockedUrl = null;
-                            ProxyBrowserTabState selectedTab = proxySessionViewModel.selectedTab();
-                            if (selectedTab != null) {
-                                proxySessionViewModel.requestNavigation(selectedTab.id, blockedUrl, selectedTab.title);
-                            }
-                        }
+                        replayBlockedUrl(proxySessionViewModel);
                     }
                 } else {
                     ProxyViewModel.requestRemoteUpdate(proxySessionViewModel, "vpn-status-entitlement");
@@ -149,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Stops recovery and resets quota, data-saver and mode state. Tabs are not touched here, so a
+     * credential gap keeps them while a full disconnect also calls resetTabs.
+     */
+    private static void stopRecoveryAndClearQuota(ProxyViewModel viewModel) {
+        viewModel.cancelRecoveryJob();
+        Boolean cleared = Boolean.FALSE;
+        viewModel.quotaWarning80State.setValue(cleared);
+        viewModel.quotaWarningDayKeyState.setValue(null);
+        viewModel.dataSaverState.setValue(cleared);
+        viewModel.currentModeState.setValue(null);
+    }
+
+    /**
+     * Replaces every tab by a copy$default copy built with mask 2039. The current activeTabState
+     * value is passed back unchanged, with false as the last argument.
+     */
+    private static void resetTabs(ProxyViewModel viewModel) {
+        Iterable tabs = (Iterable) viewModel.tabsState.getValue();
+        ArrayList updatedTabs = new ArrayList(r2.n_2.y(tabs, 10));
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            updatedTabs.add(ProxyBrowserTabState.copy$default((ProxyBrowserTabState) it.next(), null, null, false, false, false, null, false, 0L, null, null, 2039));
+        }
+        viewModel.updateTabs(updatedTabs, (String) viewModel.activeTabState.getValue(), false);
+    }
+
+    /**
+     * A stored blockedUrl is cleared before it is replayed, so each stored value is sent once.
+     * With no selected tab, it is dropped without navigating.
+     */
+    private static void replayBlockedUrl(ProxyViewModel viewModel) {
+        String blockedUrl = viewModel.blockedUrl;
+        if (blockedUrl != null && !M2.p_2.Z0(blockedUrl)) {
+            viewModel.blockedUrl = null;
+            ProxyBrowserTabState selectedTab = viewModel.selectedTab();
+            if (selectedTab != null) {
+                viewModel.requestNavigation(selectedTab.id, blockedUrl, selectedTab.title);
+            }
+        }
+    }
 }
